The app settles on the overseas or domestic version from the user's country the first time it is needed, stores the answer and keeps it for good. Someone who first opens the app while abroad, or who later moves, stays on the wrong version, with the live features wrongly offered or hidden. Please make it possible to bring the stored version back in line with the current country on request, and to learn whether that changed anything so that screens can be rebuilt. A version set by hand must survive this, while resetting it to undecided must keep working as today.

The version type is worked out in isOverseas, and only while the stored value is VERSION_UNDECIDED. After that first call the preference holds 1 or 2 and the country is not consulted there again. The class comment says so openly: the type is decided once from the user's country and stored. That is cheap and stable, but it turns the first answer into a permanent one.

The first answer can be wrong for the user's later life with the app. Take someone whose country is mainland China at first start: isChina returns true, 2 is stored, and isOverseas returns false. If the same person later lives elsewhere, the stored 2 still wins, because the branch that asks isChina is skipped. The only way in this class to have the country asked again is to store 0 through setVersionType, and DebugActivity does just that, but it is a debugging step and it also forgets any value somebody set on purpose.

I don't want to recompute on every isOverseas call. HomeActivity reads the version both for its live tab and for a separate branch, so an answer that could flip between two calls might leave one screen half in each version. The decision should therefore move only when a caller asks for it, at a moment when that caller can react. That points to a separate static method, refreshVersionType, which takes a Context as isOverseas does, and leaves isOverseas with the results it gives today.

The awkward part is telling a country decision from a value set by hand. At present isOverseas stores its own result through setVersionType, the same public method that outside callers use, so the preferences can't say where a 2 came from. A refresh that ignored this would overwrite a deliberate setting. I keep a second preference, version_type_chosen, and route both paths through a private storeVersionType that writes the two values in one editor. The public setter marks its value as chosen; the decision in isOverseas marks it as not chosen.

Zero needs care. Setting 0 means a return to undecided, so it must not count as a choice, or a refresh that came next would leave the type undecided. The setter therefore passes versionType != VERSION_UNDECIDED as the marker. DebugActivity's reset then clears both facts: getVersionType returns 0 as it does now, and the next isOverseas call decides from the country.

Existing installations have version_type but no marker. I read a missing marker as false, so their type counts as decided from the country. That is most likely right, since the use I know of outside tests stores only 0. Somebody who stored 1 or 2 by hand earlier would lose that protection until they set it again; nothing in the saved data could tell the two cases apart, so I accept this. The version_type key and its values stay as they are.

With the stored 2 from before and a country that is no longer mainland China, isOverseas still returns false until someone asks for a refresh. refreshVersionType then decides 1, sees that it differs from 2, stores it and returns true, and isOverseas returns true from then on. A second refresh in the same country finds 1 equal to 1, writes nothing and returns false. If instead the 2 came from setVersionType(2), the refresh returns false straight away and the 2 stays. When the stored type is still 0, the refresh makes the first decision and returns true, since the stored value did change; a caller may then rebuild once without strict need, which is harmless.

Since two places now turn a country into a type, I move the choice between VERSION_DOMESTIC and VERSION_OVERSEAS into a small decideVersionType, leaving isChina as it is. One thing still has to be checked: whether CountryManager's decide() looks at the current country or returns something it remembered. If it remembers, a refresh can only be as fresh as that answer. No screen asks for a refresh yet, so the place to call it, probably when the home screen starts, is a later step, and the class comment has to stop claiming a single decision.

A test should pin down four things: a type decided from one country changes after a refresh under another and reports true; a repeated refresh reports false; a type set to 2 by hand survives a refresh in an overseas country; and after setVersionType(0) the marker is false and the country decides again. The upgrade case deserves one more, with only version_type written to the preferences before the refresh.

@@ -5,8 +5,11 @@
 
 /**
  * Which version of the app runs: the overseas one (live platforms, video sharing) or the
- * domestic one. The version type is decided once from the user's country and stored:
+ * domestic one. The version type is decided from the user's country and stored:
  * 0 = not decided yet, 1 = overseas, 2 = domestic.
+ * <p>
+ * A decided type stays until {@link #refreshVersionType(Context)} decides it again. A type
+ * set with {@link #setVersionType(int)} is a choice, which a refresh does not replace.
  */
 public class AccountUtils {
 
@@ -44,8 +47,24 @@
         return getPrefs().getInt("version_type", VERSION_UNDECIDED);
     }
 
+    /**
+     * Stores a type chosen by hand, which a refresh leaves alone. Storing 0 drops the choice:
+     * the type is then decided from the country again.
+     */
     public void setVersionType(int versionType) {
-        getPrefs().edit().putInt("version_type", versionType).apply();
+        storeVersionType(versionType, versionType != VERSION_UNDECIDED);
+    }
+
+    /** True if the stored type was chosen by hand, not decided from the country. */
+    public boolean isVersionTypeChosen() {
+        return getPrefs().getBoolean("version_type_chosen", false);
+    }
+
+    private void storeVersionType(int versionType, boolean chosen) {
+        getPrefs().edit()
+                .putInt("version_type", versionType)
+                .putBoolean("version_type_chosen", chosen)
+                .apply();
     }
 
     /** True unless this is the domestic version. An undecided type is decided first. */
@@ -53,10 +72,28 @@
         AccountUtils utils = Companion.getInstance(context);
         int type = utils.getVersionType();
         if (type == VERSION_UNDECIDED) {
-            type = isChina(context) ? VERSION_DOMESTIC : VERSION_OVERSEAS;
-            utils.setVersionType(type);
+            type = decideVersionType(context);
+            utils.storeVersionType(type, false);
         }
         return type != VERSION_DOMESTIC;
+    }
+
+    /**
+     * Decides the version type again from the user's country, unless it was chosen by hand.
+     *
+     * @return true if the stored type changed, so that screens built before may be out of date
+     */
+    public static boolean refreshVersionType(Context context) {
+        AccountUtils utils = Companion.getInstance(context);
+        if (utils.isVersionTypeChosen()) {
+            return false;
+        }
+        int type = decideVersionType(context);
+        if (type == utils.getVersionType()) {
+            return false;
+        }
+        utils.storeVersionType(type, false);
+        return true;
     }
 
     /** Live streaming (the live tab) is offered only in the overseas version. */
@@ -72,6 +109,11 @@
         return isOverseas(context);
     }
 
+    /** The version type that fits the user's country, never the undecided one. */
+    private static int decideVersionType(Context context) {
+        return isChina(context) ? VERSION_DOMESTIC : VERSION_OVERSEAS;
+    }
+
     /** Mainland China (country group 1), decided as CountryManager decides it. */
     private static boolean isChina(Context context) {
         return CountryManager.Companion.getInstance(context).decide() == 1;
